The lyrics value is only available as one long comma-separated string, so any screen that shows the song line by line, or just its opening, has to cut the text up itself. Let callers ask the bean for the lyrics as separate lines, in order, up to a maximum they choose. Before the lyrics have been filled, the answer should be an empty list. The existing string stays as it is.

fillLyrics stores the whole song as a single string, with commas between what are really separate lines: three credit entries, then the verses, then a few closing entries ending in 终わり. The comma is therefore part of how this class lays out its own constant, yet anyone who wants to show the text as lines has to know that and split it outside. That knowledge belongs next to the constant, so I want the bean to hand out the lines itself.

I add lyricsLines(int max), which walks the comma-separated entries in order and stops once max of them are collected. The cap is a parameter because the text is long and a preview needs only the start; a caller who wants everything passes Integer.MAX_VALUE. Changing the type of the lyrics field to a list would be the other route, but it would alter the serialized fields and break whoever reads the string today. I also avoid a get prefix: a mapper that works from getters would otherwise probably start emitting the list as an extra property.

Take a filled bean. Today the only thing to read is the full string, so a caller wanting the first verse line has to skip the credits by hand. With the new method, a max of 4 gives the entries labelled 作词, 日本语词 and 作曲, followed by そんな悩まなくてもいいの 同じ気持ちだよ. The space inside that last entry survives, because only commas separate entries. On a bean where fillLyrics has not run, lyrics is null, and the same call gives an empty list, which a display loop can take without a special case. A max of 0 or below also gives an empty list, since the size check comes before the first entry is added. Each call builds a fresh list, so a caller may modify the result without touching the bean.

The header comment says that no method reads another field and that calls can come in any order. That stops being true, because the new method depends on fillLyrics having stored the text, so the comment has to name this one exception. One thing still has to be checked: the class is Serializable, and a new public method changes the version id Java computes by default. If no explicit id is declared and serialized instances travel between builds, the two sides would need to be updated together.

A test should pin down the empty list before filling, the four entries above for a max of 4, an empty list for 0 and for a negative max, and 终わり as the last entry for Integer.MAX_VALUE. Joining that full result with commas should reproduce the stored string exactly, which shows that nothing is lost or reordered.

@@ -2,11 +2,14 @@
  * Holds a serializable record of four caller-set values (ttl, city_ttl, state, amount) and four
  * values that are filled with fixed constants by no-argument methods. Those four stay null, or 0
  * for limit, until their fill or reset method runs, so a caller must invoke those methods before
- * reading them. No method reads another field, so the calls can come in any order.
+ * reading them. Only lyricsLines depends on another call: it splits the text that fillLyrics has
+ * stored, and gives an empty list before that. All other calls can come in any order.
  */
 package com.tm.youji.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MMWObbligatiEnshrineMellowyBean implements Serializable {
     private String ttl;
@@ -65,6 +68,28 @@
         this.lyrics = "作词∶森本康介,日本语词∶Junji Ishiwatari,作曲∶Park Soo Suk,そんな悩まなくてもいいの 同じ気持ちだよ,ホントはずっと待ってる あなたの告白を,だからお愿い勇気を出して 大丈夫だから,このドキドキ闻こえるでしょ ほら I fall in love,梦でもし会えたら 素敌なKissしましょう,目が覚めなきゃいいと思うほど,はじまりのKiss はじまりのLips,梦の中じゃ 自信あふれてたわよ,空へ いま 空へ 舞い上がる心,はじけるMy Heart あつめてMy Love,でもねあなた 行き先知らない 云の,ようにつかめない でも爱しくなる Oh ネー サラン,I want your kiss I want your love,ありふれた言叶を集めて 伝えてもいいんだよ,格好つけたセリフはあなたらしくないわ,心と心を近づけて ホントの気持ちを,いつかヒソヒソ 教えてあげるわ I fall in love,梦でもし会えたら ぎゅっと抱きしめてね,目が覚めなきゃいいと思うほど,はじまりのKiss はじまりのLips,梦の中じゃ 自信あふれてたわよ,空へ いま 空へ 舞い上がる心,はじけるMy Heart あつめてMy Love,见つめ合えば 奇迹が起こるはずよ,よそ见しないでね いつまでも一绪 Oh ネー サラン,照れながら花を 渡してくれるの?,永远を誓う仪式のように,はじめてのKiss はじめてのLips,梦の中よりも 梦见てる気持ち,胜手に ねえどうして 涙が出てくる,きらめくMy Heart ときめくMy Love,これからは 私が伝える番ね,大好き 爱してる あなたは私の运命の My love,I want your kiss I want your love,収录∶TWINKLE TWINKLE／発売日∶2012/06/13,☆→Lrc By VINE ∞ Hells Gate LRC Team←★,终わり";
     }
 
+    /**
+     * Splits lyrics at its commas and returns the first entries in order, credits included. The
+     * list is new on every call, and it is empty while lyrics has not been filled. The name has no
+     * get prefix, so that the list is not taken for a further property of the bean.
+     *
+     * @param max the most entries to return; 0 or less gives an empty list, and
+     *            Integer.MAX_VALUE gives all of them
+     */
+    public List<String> lyricsLines(int max) {
+        List<String> lines = new ArrayList<String>();
+        if (lyrics == null) {
+            return lines;
+        }
+        for (String line : lyrics.split(",")) {
+            if (lines.size() >= max) {
+                break;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
     public int getLimit() {
         return limit;
     }
